The listener turns every request outcome into a message for its own handler, but that handler does nothing with what arrives. Successful replies and failures alike disappear, and a subclass can only learn the outcome by overriding the raw callbacks, which gives up the move to the handler's thread.

Let subclasses receive the outcome on the thread that built the listener: the JSON reply on success, and on failure the exception itself together with the name of the callback that fired. A listener that ignores outcomes should behave as it does now, and all eight error callbacks should report in the same way.

The class does the hard half of a job and leaves out the useful half. Each callback packs its outcome into a Message, attaches a Bundle holding "title" and "response", and sends it to the handler. The handler's handleMessage then calls super.handleMessage and returns. The base implementation on Android is empty, so the outcome has travelled to the right thread only to be dropped there.

Nothing outside can pick it up either. The handler is a private field whose body is an anonymous class, so a subclass has no way to replace handleMessage or to look at the message. What a subclass can do is override onComplete or one of the error callbacks directly, but then its code runs on whichever thread the request code uses, which is probably a worker thread, and it has to build its own handler to touch views. That repeats exactly what this class exists to provide.

So the missing piece is the last step inside handleMessage: recognise what kind of outcome arrived and hand it to a method a subclass can override. I want two such methods, one for a reply and one for a failure. They are protected and have empty bodies, so a listener that does not care about outcomes still gets messages that end in nothing, as it does now.

To tell the two kinds apart I set msg.what, which none of the callbacks sets at present, so it is 0 in every message. Comparing "title" with "onComplete" would also work, since the title is already there, but it would make the control flow hang on a string meant as a label. Two private int constants, 1 for a reply and 2 for a failure, leave 0 free for a message that nobody has classified, and the switch ignores such a message.

The next question is what the overridable methods should receive. The Bundle offers only text. For a reply that means the subclass would have to parse JSON the listener already held as a JSONObject, with a parse exception to handle. For a failure it is worse: "response" holds only getMessage, which may be null, and the type and stack trace are gone. Putting the object itself in msg.obj avoids both losses. The message never leaves the process, so there is no parcelling to worry about.

I still keep the Bundle and both of its entries as they are. The title is what the failure method receives as its first argument, and the response text stays available to anyone inspecting the message in a debugger. Keeping the toString call in onComplete also keeps its present behaviour for a null response: it throws before anything is posted, so the reply method is never called with null from there.

Take a reply of {"ret":0}. Under the present lines onComplete sends a message with what equal to 0, obj null, title "onComplete" and the JSON text as response; handleMessage calls the base method and nothing further happens. Under the new lines the same Bundle is sent, but what is 1 and obj is the JSONObject, so handleMessage goes on to call onRequestComplete with that very object, and a subclass can read ret from it directly.

For a failure, take onIOException called with new IOException("reset"). Today the message carries title "onIOException" and response "reset", and again it dies in handleMessage. Afterwards the message has what equal to 2 and the exception in obj, and onRequestFailed runs with "onIOException" and that same exception. With new IOException() the response entry is a null string in both versions, but the failure method still gets a real exception object, so the subclass can tell what went wrong from its type.

The eight error callbacks each carry the same six lines, differing only in the title. Adding two more assignments to every copy would make the repetition worse and leave eight chances to forget one, which would show up as a failure that silently never arrives. I therefore move the pattern into one private method, postFailure, and each callback shrinks to a single call with its own title. The titles stay spelled exactly as they are, including onUnknowException, because that is the name of the callback and anyone comparing it will expect it so.

I considered giving the subclass a separate method per exception kind instead. That would mirror the existing callbacks on the handler's side and double the surface of the class, while most callers probably want one place to show an error. With the exception in hand, a subclass that does care about ConnectTimeoutException or a missing network can test the type, and the title gives it a simple label as well. A listener interface passed in from outside would be another route, but it would need a new constructor or setter, while the class can already be extended.

Threading follows from the existing handler. It is created with the instance and bound to the Looper of the constructing thread, so both new methods run there, and the callbacks themselves only post and return. Messages sent to one handler without delay are handled in the order they are queued, so outcomes that share a listener keep their order. An exception thrown by an override surfaces on the handler's thread and not in the request code, which is the usual behaviour of handler code and needs no special treatment.

There are a few things a subclass author should know. Overriding one of the raw callbacks without calling super still bypasses the message, and with it the new methods; that is natural and matches how things work today. Delivery is asynchronous, so a screen may have gone away by the time a method runs, and the override has to be ready for that. A subclass elsewhere that happens to declare a method with one of the two new names and matching parameters would start receiving calls, which is unlikely but still has to be checked.

The comments need care too, because two of them stop being true. The header says handleMessage only calls the base implementation, and the remark in onIOException says every error callback below repeats its pattern. The header should describe where outcomes go now, and the note about a null getMessage belongs with the shared method, where it still holds. The comment on the handler gains a sentence saying that outcomes are handed over there.

A test should build a subclass on a thread with a Looper, call onComplete from another thread and check that the reply method receives the same JSONObject on the constructing thread. It should then call each of the eight error callbacks and check that the failure method gets the matching title and the same exception instance, once each. A case with an exception that has no message is worth adding, and so is a plain listener with no overrides, which should handle every message without throwing.

@@ -4,7 +4,8 @@
  * two string entries: "title" names the callback that fired, and "response" carries either the
  * JSON text of a successful reply or the exception's message. The handler is created along with
  * the instance, so messages go to the looper of the thread that constructed the listener. Its
- * handleMessage only calls the base implementation.
+ * handleMessage passes the reply to onRequestComplete or the exception to onRequestFailed, which
+ * subclasses override to receive the outcome on that thread.
  */
 package com.tencent.qt.base.share;
 
@@ -28,15 +29,27 @@
 	private String scope = "all";
 	private Boolean enabled = false;
 	private Activity activity;
+	/** Values of Message.what that tell a reply from a failure. */
+	private static final int MSG_COMPLETE = 1;
+	private static final int MSG_FAILURE = 2;
 	/**
 	 * The no-argument Handler constructor binds to the calling thread's Looper, so constructing
-	 * this listener on a thread without a prepared Looper throws.
+	 * this listener on a thread without a prepared Looper throws. Outcomes are handed to
+	 * onRequestComplete and onRequestFailed on that same thread.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			switch (msg.what) {
+			case MSG_COMPLETE:
+				onRequestComplete((JSONObject) msg.obj);
+				break;
+			case MSG_FAILURE:
+				onRequestFailed(msg.getData().getString("title"), (Exception) msg.obj);
+				break;
+			}
 		}
 
 	};
@@ -58,6 +71,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("response", response.toString());
 		bundle.putString("title", "onComplete");
+		msg.what = MSG_COMPLETE;
+		msg.obj = response;
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 
@@ -65,92 +80,79 @@
 
 	@Override
 	public void onIOException(final IOException e) {
-		// Every error callback below repeats this pattern; getMessage may return null, and the
-		// Bundle then stores a null string under "response".
-		Message msg = new Message();
-		Bundle bundle = new Bundle();
-		bundle.putString("response", e.getMessage());
-		bundle.putString("title", "onIOException");
-		msg.setData(bundle);
-		handler.sendMessage(msg);
+		postFailure("onIOException", e);
 
 	}
 
 	@Override
 	public void onMalformedURLException(final MalformedURLException e) {
-		Message msg = new Message();
-		Bundle bundle = new Bundle();
-		bundle.putString("response", e.getMessage());
-		bundle.putString("title", "onMalformedURLException");
-		msg.setData(bundle);
-		handler.sendMessage(msg);
+		postFailure("onMalformedURLException", e);
 
 	}
 
 	@Override
 	public void onJSONException(final JSONException e) {
-		Message msg = new Message();
-		Bundle bundle = new Bundle();
-		bundle.putString("response", e.getMessage());
-		bundle.putString("title", "onJSONException");
-		msg.setData(bundle);
-		handler.sendMessage(msg);
+		postFailure("onJSONException", e);
 	}
 
 	@Override
 	public void onConnectTimeoutException(
 			final ConnectTimeoutException e) {
-		Message msg = new Message();
-		Bundle bundle = new Bundle();
-		bundle.putString("response", e.getMessage());
-		bundle.putString("title", "onConnectTimeoutException");
-		msg.setData(bundle);
-		handler.sendMessage(msg);
+		postFailure("onConnectTimeoutException", e);
 
 	}
 
 	@Override
 	public void onSocketTimeoutException(final SocketTimeoutException e) {
-		Message msg = new Message();
-		Bundle bundle = new Bundle();
-		bundle.putString("response", e.getMessage());
-		bundle.putString("title", "onSocketTimeoutException");
-		msg.setData(bundle);
-		handler.sendMessage(msg);
+		postFailure("onSocketTimeoutException", e);
 
 	}
 
 	@Override
 	public void onUnknowException(final Exception e) {
-		Message msg = new Message();
-		Bundle bundle = new Bundle();
-		bundle.putString("response", e.getMessage());
-		bundle.putString("title", "onUnknowException");
-		msg.setData(bundle);
-		handler.sendMessage(msg);
+		postFailure("onUnknowException", e);
 
 	}
 
 	@Override
 	public void onHttpStatusException(final HttpUtils.HttpStatusException e) {
-		Message msg = new Message();
-		Bundle bundle = new Bundle();
-		bundle.putString("response", e.getMessage());
-		bundle.putString("title", "onHttpStatusException");
-		msg.setData(bundle);
-		handler.sendMessage(msg);
+		postFailure("onHttpStatusException", e);
 
 	}
 
 	@Override
 	public void onNetworkUnavailableException(final HttpUtils.NetworkUnavailableException e) {
+		postFailure("onNetworkUnavailableException", e);
+
+	}
+
+	/**
+	 * Called on the handler's thread with the reply of a successful request. Does nothing by
+	 * default.
+	 */
+	protected void onRequestComplete(JSONObject response) {
+	}
+
+	/**
+	 * Called on the handler's thread when a request fails. The title is the name of the error
+	 * callback that fired, for example "onIOException". Does nothing by default.
+	 */
+	protected void onRequestFailed(String title, Exception e) {
+	}
+
+	/**
+	 * Posts a failure to the handler. getMessage may return null, and the Bundle then stores a
+	 * null string under "response"; the exception itself travels in Message.obj.
+	 */
+	private void postFailure(String title, Exception e) {
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
 		bundle.putString("response", e.getMessage());
-		bundle.putString("title", "onNetworkUnavailableException");
+		bundle.putString("title", title);
+		msg.what = MSG_FAILURE;
+		msg.obj = e;
 		msg.setData(bundle);
 		handler.sendMessage(msg);
-
 	}
 
 }
